The profile event declares REQUEST_FOLLOW and REQUEST_DE_FOLLOW among its request types, yet it offers no way to produce an event of either type, nor any place for the fans count that such a result should bring. Code that follows or unfollows someone therefore cannot report the outcome through this event. Let a sender report both outcomes together with the resulting fans count, and let a receiver read that count back. A count of zero must stay distinct from a count that was never given. Existing results must behave as they do now.

The event is a small result carrier: a sender creates it for one user id, calls a method that stores a payload and sets requestType, and posts it. A receiver looks at the type and reads the matching getter. REQUEST_TYPE names REQUEST_FOLLOW and REQUEST_DE_FOLLOW right after REQUEST_PEOPLE_DETAIL, but no method of the event ever assigns either of them. A receiver may branch on those two values, and the branch can never run.

The payload is missing as well. The fields hold a user, a chat id, a list of topics and a biuId, and none of them means a number of fans. The nearest thing is the biuId, and it is already stretched: getCancelApproveResult returns it, and one presenter hands that value to showFansCount. Putting a follow result through the same field would make one number mean even more things, so the fans count deserves a field of its own.

I add two methods, requestFollow and requestDeFollow, each taking the fans count. One method with a boolean argument would be shorter, but a call such as requestFollow(false, 3) reads badly, and the approve side already has a separate setter for its own type. Two methods keep the habit of one method per type, and each returns this, so chaining works as it does for setCollectedBiuId. The type alone tells a receiver whether the person is now followed, so I store no extra follow flag that could drift away from it.

The count needs a value for "not given". A plain long field starts at 0, and 0 is a perfectly good answer when the only fan leaves. I therefore start the field at FANS_COUNT_UNKNOWN, which is -1, and let a sender pass the same constant when the server's answer has no count. hasFansCount compares against it, so a receiver does not have to know the number. I use long because the biuId is a long and showFansCount already accepts the long that getCancelApproveResult returns.

Take an event for user 42 whose last fan has just left. Today the closest a sender can get is a biu setter: setCollectedBiuId(0) yields REQUEST_APPROVE_TOPIC, which says something false about a topic. With the new method, requestDeFollow(0) yields REQUEST_DE_FOLLOW, getFansCount returns 0 and hasFansCount returns true. With requestFollow(FANS_COUNT_UNKNOWN) the type is REQUEST_FOLLOW, getFansCount returns -1 and hasFansCount returns false, so a screen can keep the number it already displays.

The existing results keep their meaning. setCollectedBiuId(17) still stores 17 and sets REQUEST_APPROVE_TOPIC, and both getApproveResult and getCancelApproveResult still return 17. On that event the new getter gives -1, so a receiver that asks for fans by mistake sees that there are none to read. If a sender chains a follow call and then another request method, the later call decides the type while the count stays stored; that is how the other payloads behave too, and I leave it so.

I do not reject negative counts other than -1. The other setters store what they are given without checks, and a strange number from the server would be better handled where the answer is parsed. Nothing posts a follow result through this event yet, so the senders and the presenters' handling of these two types are follow-up work; whether the presenters have a branch for them still has to be checked before anything starts posting.

A test should pin down that requestFollow(5) gives REQUEST_FOLLOW with a count of 5, that requestDeFollow(0) gives REQUEST_DE_FOLLOW with a known count of 0, and that a fresh event reports no count. It should also check that passing FANS_COUNT_UNKNOWN still sets the type, that both methods return the same instance, and that a follow result leaves the value behind getApproveResult untouched.

@@ -18,7 +18,9 @@
     public static enum REQUEST_TYPE{
         NONE,
         REQUEST_PEOPLE_DETAIL,
+        /** The user is followed now; the event carries the fans count. */
         REQUEST_FOLLOW,
+        /** The user is no longer followed; the event carries the fans count. */
         REQUEST_DE_FOLLOW,
         REQUEST_CHAT_ID,
         REQUEST_TOPIC_LIST,
@@ -36,6 +38,12 @@
     private String chatId;
     private List<BiuBean> topics;
     private long biuId;
+
+    /**
+     * Fans count of an event that was given none. Zero is a real count, so it cannot serve here.
+     */
+    public static final long FANS_COUNT_UNKNOWN = -1;
+    private long fansCount = FANS_COUNT_UNKNOWN;
 
     public PeopleDetail(long userId){
         this.userId = userId;
@@ -74,6 +82,26 @@
     public PeopleDetail requestTopics(List<BiuBean> topics){
         this.topics = topics;
         requestType = REQUEST_TYPE.REQUEST_TOPIC_LIST;
+        return this;
+    }
+
+    /**
+     * Reports that the user is followed now. fansCount is the user's number of fans after the
+     * change, or FANS_COUNT_UNKNOWN when the answer did not include it.
+     */
+    public PeopleDetail requestFollow(long fansCount){
+        this.fansCount = fansCount;
+        requestType = REQUEST_TYPE.REQUEST_FOLLOW;
+        return this;
+    }
+
+    /**
+     * Reports that the user is no longer followed. fansCount has the same meaning as in
+     * requestFollow.
+     */
+    public PeopleDetail requestDeFollow(long fansCount){
+        this.fansCount = fansCount;
+        requestType = REQUEST_TYPE.REQUEST_DE_FOLLOW;
         return this;
     }
 
@@ -116,4 +144,16 @@
     public long getCancelApproveResult() {
         return biuId;
     }
+
+    /**
+     * Returns the fans count of a follow or de-follow result, or FANS_COUNT_UNKNOWN when none was
+     * given.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    public boolean hasFansCount() {
+        return fansCount != FANS_COUNT_UNKNOWN;
+    }
 }
